Sending an order builds each order line and each customer assignation twice over. The cart article's line and every combo component's line are filled by two separate copies of the same twenty-odd setters, and the same is true of the assignation for a relationship and those for its combo components. The combo lookup is also written out twice. Any change to how a line or assignation is filled has to be repeated in each copy, and a missed copy would silently send combo components with different fields. The mapping should live in one place, with the request sent to the server unchanged.

Today getOrderRequests walks the user's order details, looks up each article by code and payment instrument, and fills a new OrderRequest field by field. When the flavor check passes, it also sets the payment instrument, an empty promo rule code and a zero definition id. If the article is a combo, it calls findByInstrumentCombo and fills a second OrderRequest, orderRequest1, for every component with a near-identical run of setters. The only real difference is which article the values come from and where the article code comes from. The cart line takes its code from the order detail, and a component takes it from the component article.

buildOrderAssignationRequests has the same shape. The assignation for a customer-article relationship is filled with tupper code, folio, quantity, the customer's name, email and mobile phone, and the campaign week. Under the flavor check, the same fields are filled again, one by one, into req1 for each combo component, with only the product code and payment instrument differing. The combo test (a non-empty Combo1Detail and getIsCombo() == 1), the findByInstrumentCombo call with its four arguments, and the null check on the returned list also appear in both methods.

This is not a cosmetic problem. The copies have to stay identical for the server to receive consistent lines, and nothing enforces that. The Comisionable parsing is written out four times and the Consecutivo parsing twice across the two OrderRequest copies. If someone adjusts one copy, for example how a price is taken or which field feeds the commission flag, the combo components keep the old behaviour and nobody notices until the server totals disagree.

I want one method that maps an article and an order detail onto an OrderRequest. The cart line and the components will both go through it. It will not set the article code, because that is the one field where the two callers really differ. The cart line sets orderDetail.getArticleCode() and a component sets its own getCode(). I do not pass the code in as a parameter because I would have to commit to its type here. Leaving it to the caller keeps each call exactly as it is today. The flavor-dependent fields (payment instrument, empty promo rule code, zero definition id) move into the builder behind the same FlavorUtil.isIndianFlavor() check. Today the cart line sets them under that check, and components are only ever built inside the flavor branch, so both kinds of line end up with exactly the fields they have now.

The repeated "empty means 0, otherwise Integer.parseInt" expression becomes a small static helper. It keeps the current behaviour, including throwing on a non-numeric value, which doInBackground's catch turns into the generic error. Comisionable is now parsed once per line and the result fed to both setWithTax and setWithCommission. Today the same string is parsed twice, so the values are the same, and a bad value still throws at the first parse.

I considered making the builder cover the whole combo expansion and return a list of lines per detail. That would hide the ordering rule (components first, then the article itself) inside a helper. The comments in getOrderRequests describe that ordering where it happens, so I leave the loop and the final result.add(orderRequest) in place and only shorten what each step does.

The combo lookup becomes one method that takes the ArticleDAO and an article and returns the component list. A null article, a non-combo article, an empty Combo1Detail or a null lookup result all give an empty list. The assignation side needs the null check because findByCode there may find nothing. The order-line side never passes null because it already skips details without an article. Since every caller then simply loops, the nested if/if/for pyramid in both methods collapses into a single for. The method declares SQLException, which both callers already throw, so their signatures do not change.

For assignations, I add a builder that starts an OrderAssignationRequest from the relationship, the customer, the tupper code, the folio and the week. It fills quantity from getCantidad and the three customer fields, and it keeps the comment that the campaign is the session week while the year only selects relationships. The product code and payment instrument stay with the caller for the same reason as the article code. The relationship's own assignation uses getCveProducto and getPaymentInstrument, and a component uses the component article's values.

Ordering matters to the server, probably, and certainly to the comments that describe it. In buildOrderAssignationRequests, the component assignations are still added inside the flavor branch before result.add(req), so a combo's components still come before the combo's own assignation. In getOrderRequests, the component lines are still added inside the flavor branch before the cart line. The only ordering change is that the cart line's OrderRequest is now created after the article lookup rather than before it. That has no visible effect, since a skipped detail discards it either way.

Here is one example. Under the Indian flavor, take an order detail of quantity 2 for a combo article whose Comisionable is "1" and whose lookup returns two components with Comisionable "" and "0". Today the result holds three lines in this order: component one with withTax 0 and withCommission 0, component two with 0 and 0, and the combo with 1 and 1. All three have requested quantity 2 and the detail's id as order id, the payment instrument of their own article, an empty promo rule code and definition id 0. After the rewrite the same three lines come out in the same order with the same fields. The Gson output of SendOrderRequest is therefore identical, and the stored format the server expects is untouched.

Here is a second example, outside the Indian flavor. A plain article with Consecutivo "" gives consecutive 0 today, has no payment instrument set, and findComboComponents is never called. The new code gives the same result: the builder skips the flavor block, the caller skips the combo loop, and the parse helper returns 0 for the empty string. A Consecutivo of "12a" throws NumberFormatException today and still does, ending in the generic error message.

Callers are unaffected. The dialog fragment builds the task with either constructor and receives the same three callbacks. The constructors, TaskCallback and the payload routing in onPostExecute stay as they are, and only private methods are added. The doc comment of getOrderRequests currently says each detail becomes "one OrderRequest", which already understates the combo case. I reword it to say components precede the cart line when the flavor check passes and that every line is built by the shared mapper.

A test should pin down equivalence rather than new behaviour. With a fake ArticleDAO returning a combo with two components, run getOrderRequests and buildOrderAssignationRequests under both flavor settings. Serialise the results with Gson and compare them against the expected order and field values from the examples above. Cover an empty Combo1Detail, getIsCombo() other than 1, a null component list, a null article on the assignation path, and a non-numeric Comisionable that must still throw.

@@ -278,15 +278,8 @@
                     continue;
                 }
                 
-                OrderAssignationRequest req = new OrderAssignationRequest();
-                req.setTupperCode(tupperCode);
-                req.setFolio(folio);
-                req.setQuantity(customerArticleRelationship.getCantidad());
-                req.setClientName(customer.getFullName());
-                req.setClientEmail(customer.getEmail());
-                req.setClientTelephone(customer.getMobilePhone());
-                // The campaign is the session week; the year is used only to select relationships.
-                req.setCampaign(week);
+                OrderAssignationRequest req = buildCustomerAssignation(
+                        customerArticleRelationship, customer, tupperCode, folio, week);
                 req.setProductCode(customerArticleRelationship.getCveProducto());
                 req.setPaymentInstrument(customerArticleRelationship.getPaymentInstrument());
 
@@ -296,23 +289,12 @@
                 // and it is added before the combo's own assignation.
                 if(FlavorUtil.isIndianFlavor()) {
                     Article article = articlesDAO.findByCode(customerArticleRelationship.getCveProducto(), customerArticleRelationship.getPaymentInstrument());
-                    if (article != null && !TextUtils.isEmpty(article.getCombo1Detail()) && article.getIsCombo() == 1) {
-                        List<Article> articleList = articlesDAO.findByInstrumentCombo(article.getCombo1Detail(), article.getComboPaymentInstrument(), article.getCode(), article.getPaymentInstrument());
-                        if (articleList != null) {
-                            for (Article article1 : articleList) {
-                                OrderAssignationRequest req1 = new OrderAssignationRequest();
-                                req1.setTupperCode(tupperCode);
-                                req1.setFolio(folio);
-                                req1.setQuantity(customerArticleRelationship.getCantidad());
-                                req1.setClientName(customer.getFullName());
-                                req1.setClientEmail(customer.getEmail());
-                                req1.setClientTelephone(customer.getMobilePhone());
-                                req1.setCampaign(week);
-                                req1.setProductCode(article1.getCode());
-                                req1.setPaymentInstrument(article1.getPaymentInstrument());
-                                result.add(req1);
-                            }
-                        }
+                    for (Article component : findComboComponents(articlesDAO, article)) {
+                        OrderAssignationRequest componentReq = buildCustomerAssignation(
+                                customerArticleRelationship, customer, tupperCode, folio, week);
+                        componentReq.setProductCode(component.getCode());
+                        componentReq.setPaymentInstrument(component.getPaymentInstrument());
+                        result.add(componentReq);
                     }
                 }
                 // The main assignation comes after any combo components from the same
@@ -322,6 +304,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts an assignation of a relationship's quantity to its customer, with the session code,
+     * folio and week filled in. Product code and payment instrument are left to the caller, which
+     * sets either the relationship's own values or those of a combo component.
+     */
+    private OrderAssignationRequest buildCustomerAssignation(ArticlesByCustomer customerArticleRelationship,
+            Customer customer, String tupperCode, String folio, int week) {
+        OrderAssignationRequest req = new OrderAssignationRequest();
+        req.setTupperCode(tupperCode);
+        req.setFolio(folio);
+        req.setQuantity(customerArticleRelationship.getCantidad());
+        req.setClientName(customer.getFullName());
+        req.setClientEmail(customer.getEmail());
+        req.setClientTelephone(customer.getMobilePhone());
+        // The campaign is the session week; the year is used only to select relationships.
+        req.setCampaign(week);
+        return req;
+    }
+
+    /**
+     * Returns the component articles of a combo, found by findByInstrumentCombo from the combo's
+     * Combo1Detail, combo payment instrument, code and payment instrument. A null article, one that
+     * is not a combo, one with an empty Combo1Detail, or a null lookup result all give an empty
+     * list, so callers can loop over the result without further checks.
+     */
+    private List<Article> findComboComponents(ArticleDAO articlesDAO, Article article)
+            throws SQLException {
+        if (article == null || TextUtils.isEmpty(article.getCombo1Detail())
+                || article.getIsCombo() != 1) {
+            return new ArrayList<>();
+        }
+        List<Article> articleList = articlesDAO.findByInstrumentCombo(article.getCombo1Detail(),
+                article.getComboPaymentInstrument(), article.getCode(), article.getPaymentInstrument());
+        return articleList != null ? articleList : new ArrayList<Article>();
     }
 
     /**
@@ -398,10 +416,11 @@
 
     /**
      * Reads the user's order details for the session year, tip and type_car, and turns each one
-     * whose article is found by code and payment instrument into one OrderRequest. Prices and
-     * descriptive fields come from the article, and the quantity and order id come from the
-     * detail. Details with no matching article are skipped, and the result is an empty list rather
-     * than null when nothing is found.
+     * whose article is found by code and payment instrument into one OrderRequest, preceded by one
+     * line per combo component when the flavor check passes. Every line is filled by
+     * buildOrderRequest, so cart lines and component lines always carry the same fields. Details
+     * with no matching article are skipped, and the result is an empty list rather than null when
+     * nothing is found.
      */
     private List<OrderRequest> getOrderRequests() throws SQLException {
         CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(taskContext);
@@ -423,81 +442,25 @@
         ArrayList<OrderRequest> result = new ArrayList<>();
 
         for(OrderDetail orderDetail : orderDetails) {
-            OrderRequest orderRequest = new OrderRequest();
             Article article = articlesDAO.findByCode(
                     orderDetail.getArticleCode(), orderDetail.getPaymentInstrument());
 
             if (article == null) {
                 continue;
             }
-            orderRequest.setArticleId(article.get_id());
-            orderRequest.setOrderId(orderDetail.get_id());
+            OrderRequest orderRequest = buildOrderRequest(article, orderDetail);
+            // The cart line keeps the detail's own code.
             orderRequest.setArticleCode(orderDetail.getArticleCode());
-            // Comisionable feeds both the tax and commission flags: "1" gives 1, null or empty
-            // gives 0, and a non-numeric value throws and fails the whole send with the generic
-            // error.
-            orderRequest.setWithTax(TextUtils.isEmpty(article.getComisionable()) ? 0 :
-                Integer.parseInt(article.getComisionable()));
-            orderRequest.setRetailPrice(article.getPrecioRetail());
-            orderRequest.setWithCommission(TextUtils.isEmpty(article.getComisionable()) ? 0 : 
-                Integer.parseInt(article.getComisionable()));
-            orderRequest.setRequestedQuantity(orderDetail.getQuantity());
-            orderRequest.setPrice(article.getPrecioCi());
-            orderRequest.setDistributionPrice(article.getPrecioDist());
-            orderRequest.setArticleName(article.getName());
-            orderRequest.setArticleFactoryCode(article.getCveFabrica());
-            orderRequest.setArticleLineId(article.getIdLinea());
-            orderRequest.setReserved(0);
-            // Consecutivo is parsed the same way, with empty meaning 0.
-            orderRequest.setConsecutive(TextUtils.isEmpty(article.getConsecutivo()) ? 0 :
-                Integer.parseInt(article.getConsecutivo()));
-            orderRequest.setOfferCode("0");
-            orderRequest.setArticleImage(article.getFcLink());
-            orderRequest.setArticleImageSmall(article.getFcLinkChica());
 
             if(FlavorUtil.isIndianFlavor()) {
-                // setting the values which are extra for the Indian App
-                orderRequest.setPaymentInstrument(article.getPaymentInstrument());
-                // promotion rule code and promotion definitionID are both set to default values since the product is a normal product,
-                // not a promotion product
-                orderRequest.setPromoRuleCode("");
-                // Normal cart lines carry an empty promo rule code and a zero definition id.
-                orderRequest.setDefinitionID(0L);
                 // A combo article is expanded into one extra line per component, each with the
                 // detail's id and quantity: a detail of quantity 2 for a combo with two components
                 // gives three lines of quantity 2, the two components first and then the combo
                 // itself.
-                if (!TextUtils.isEmpty(article.getCombo1Detail()) && article.getIsCombo() == 1) {
-                    List<Article> articleList = articlesDAO.findByInstrumentCombo(article.getCombo1Detail(), article.getComboPaymentInstrument(), article.getCode(), article.getPaymentInstrument());
-                    if (articleList != null) {
-                        for (Article article1 : articleList) {
-                            OrderRequest orderRequest1 = new OrderRequest();
-                            orderRequest1.setArticleId(article1.get_id());
-                            orderRequest1.setOrderId(orderDetail.get_id());
-                            orderRequest1.setArticleCode(article1.getCode());
-                            orderRequest1.setWithTax(TextUtils.isEmpty(article1.getComisionable()) ? 0 :
-                                    Integer.parseInt(article1.getComisionable()));
-                            orderRequest1.setRetailPrice(article1.getPrecioRetail());
-                            orderRequest1.setWithCommission(TextUtils.isEmpty(article1.getComisionable()) ? 0 :
-                                    Integer.parseInt(article1.getComisionable()));
-                            orderRequest1.setRequestedQuantity(orderDetail.getQuantity());
-                            orderRequest1.setPrice(article1.getPrecioCi());
-                            orderRequest1.setDistributionPrice(article1.getPrecioDist());
-                            orderRequest1.setArticleName(article1.getName());
-                            orderRequest1.setArticleFactoryCode(article1.getCveFabrica());
-                            orderRequest1.setArticleLineId(article1.getIdLinea());
-                            orderRequest1.setReserved(0);
-                            orderRequest1.setConsecutive(TextUtils.isEmpty(article1.getConsecutivo()) ? 0 :
-                                    Integer.parseInt(article1.getConsecutivo()));
-                            orderRequest1.setOfferCode("0");
-                            orderRequest1.setArticleImage(article1.getFcLink());
-                            orderRequest1.setArticleImageSmall(article1.getFcLinkChica());
-                            orderRequest1.setPaymentInstrument(article1.getPaymentInstrument());
-                            orderRequest1.setPromoRuleCode("");
-                            orderRequest1.setDefinitionID(0L);
-                            result.add(orderRequest1);
-                        }
-                    }
+                for (Article component : findComboComponents(articlesDAO, article)) {
+                    OrderRequest componentRequest = buildOrderRequest(component, orderDetail);
+                    componentRequest.setArticleCode(component.getCode());
+                    result.add(componentRequest);
                 }
             }
 
@@ -509,6 +472,56 @@
     }
 
     /**
+     * Maps one article onto an order line for the given order detail. Prices and descriptive
+     * fields come from the article, and the quantity and order id come from the detail. The
+     * article code is left to the caller, because the cart line keeps the detail's code while a
+     * combo component uses its own. When the flavor check passes, the payment instrument also
+     * comes from the article, and the promo rule code and definition id get the empty and zero
+     * defaults of a normal product rather than a promotion product.
+     */
+    private OrderRequest buildOrderRequest(Article article, OrderDetail orderDetail) {
+        OrderRequest orderRequest = new OrderRequest();
+        orderRequest.setArticleId(article.get_id());
+        orderRequest.setOrderId(orderDetail.get_id());
+        // Comisionable feeds both the tax and commission flags: "1" gives 1, null or empty
+        // gives 0, and a non-numeric value throws and fails the whole send with the generic
+        // error.
+        int comisionable = parseIntOrZero(article.getComisionable());
+        orderRequest.setWithTax(comisionable);
+        orderRequest.setRetailPrice(article.getPrecioRetail());
+        orderRequest.setWithCommission(comisionable);
+        orderRequest.setRequestedQuantity(orderDetail.getQuantity());
+        orderRequest.setPrice(article.getPrecioCi());
+        orderRequest.setDistributionPrice(article.getPrecioDist());
+        orderRequest.setArticleName(article.getName());
+        orderRequest.setArticleFactoryCode(article.getCveFabrica());
+        orderRequest.setArticleLineId(article.getIdLinea());
+        orderRequest.setReserved(0);
+        // Consecutivo is parsed the same way, with empty meaning 0.
+        orderRequest.setConsecutive(parseIntOrZero(article.getConsecutivo()));
+        orderRequest.setOfferCode("0");
+        orderRequest.setArticleImage(article.getFcLink());
+        orderRequest.setArticleImageSmall(article.getFcLinkChica());
+
+        if(FlavorUtil.isIndianFlavor()) {
+            // setting the values which are extra for the Indian App
+            orderRequest.setPaymentInstrument(article.getPaymentInstrument());
+            // Normal lines carry an empty promo rule code and a zero definition id.
+            orderRequest.setPromoRuleCode("");
+            orderRequest.setDefinitionID(0L);
+        }
+        return orderRequest;
+    }
+
+    /**
+     * Parses a numeric text field, treating null or empty as 0; any other non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Every method is invoked from onPostExecute on the main thread; onSuccessSendingOrder
      * receives the server's order id as its folio argument.
      */
